When the anchor puts another mic user on the big screen, the layout switches as soon as the server accepts the request. If no confirmation follows within the wait time, only a debug toast appears and the big view stays on a user who was never confirmed. After such a timeout the room should return to the big-screen state the server last announced, or to the main user if there is none. It must not return to someone who has left, and nothing should fire after the screen is destroyed. If the server gives no wait time, the switch stands, without a failure toast.

The switch to another user is optimistic. When switchBigMic answers with code 0, the callback stores the target in toBeSwitchedVid, calls forceSwitchBigVideo and then queues mBigWaitingRunnable with rsp.wait as the delay. That runnable is the only thing that handles a switch nobody confirms, and its whole body is a debug toast saying 切换失败. So the code knows the switch failed, says so at most to a developer, and leaves the forced layout in place.

Take a room where the last server list has seq 5 and names user A at status 2. The anchor picks B, the server accepts with a wait of 5000, and B is forced onto the big view. No list follows. Under the present lines the toast runs after 5000 ms and B keeps the big view until some later list happens to correct it. With the new behaviour the same timeout applies the seq 5 list again, so A is back on the big view.

The question is what to go back to. The obvious candidate is the id from getCurrentBigUserId, read just before the forced switch. That breaks with two quick requests: if B is still pending when the anchor picks C, the saved id is B, which the server never confirmed. It also restores only an id, while the status 2 branch calls updateBigVideoMixParams with that user's aspect ratio as well.

I therefore keep the last list that passes the seq check, in mLastServerBigVec, and replay it through handleBigVideo with force set. The replay takes the same path as the original arrival, so layout and mix parameters return together. The encoder parameters are probably chosen in that same method, so they should follow too. A separate undo routine would have to repeat those decisions and could drift from them.

Only ordered lists are stored, beside the assignment to lastSeq. A forced list is a local guess, and storing it would defeat the purpose. Since force skips the ordering block, a replay neither changes lastSeq nor replaces the stored list. In the example lastSeq is still 5 after the rollback, so a late list with seq 6 that names B at status 2 is accepted and B goes big after all. That is right, because the server has the final word.

There may be no stored list yet, for instance when the first switch in a room times out. In that case rollbackBigVideo forces the main user, which is what handleBigVideoUserExit already does when the big user leaves. I pass false for fromAnimation in both rollback paths, matching the value the switch request itself uses. With no list received and B timing out, the present lines leave B on the big view, and the new ones bring the main user back.

Confirmation needs more care now that the timer does real work. In the status 2 branch the present lines record the aspect ratio and realBigUserId but do not cancel the timer. If the server goes straight to status 2 for B, the runnable still fires. Today that costs a wrong debug toast; with a rollback it would replay a list in the middle of a good switch. So the branch removes the callback when the confirmed id equals toBeSwitchedVid.

I limit that to the requested id on purpose. If B is pending and a newer list names A at status 2, B has not been confirmed, so the timer should keep running. That list is already the stored one, so the timeout replays the state the server has just announced, and the toast stays truthful. Cancelling on any status 2 member would hide the failed request.

Leaving users are the next trap. While B is pending, A is not the current big user, so handleBigVideoUserExit returns early when A leaves. A replay would then aim the big view at a user whose views have probably been recycled. The new forgetBigVideoUser call runs before that early return and takes the leaver out of the stored list. If A was the only entry, the list becomes empty and the rollback falls back to the main user.

I build a fresh MICMemberVec there instead of changing the received one, because the message object may be held by other observers. It keeps the seq and the remaining members. Keeping the rest matters: with A at status 2 and B at status 1, B leaving should still allow a return to A, which dropping the whole list would lose.

Cancelling is the other way the state changes without a list. When cancelMicBigMic succeeds, the server has agreed that the earlier big user is no longer big, yet the stored list may still name A. If the anchor then picks B and that times out before a new list comes in, a replay would revive A. Clearing the stored list on a successful cancel makes the fallback the main user, which fits what the anchor asked for.

The wait value deserves thought too, because an unset number in a protobuf message is normally 0. With rsp.wait at 0 the present code queues the toast immediately, which is harmless noise. With a rollback attached it would undo every switch as soon as it happens. So the timer is armed only for a positive wait. A zero wait means no deadline, the switch stands until a list says otherwise, and the immediate toast goes away.

onDestroy currently removes only the notify listener, so a queued runnable outlives the block. That was tolerable for a toast, but a rollback would touch the layout and the shared LiveVideoEngine after the screen is gone. Removing the callback there closes the gap. A switch response arriving after destruction would still force a layout, as it does today; whether the view model drops such late callbacks has to be checked, and I leave it alone. The block manager constructs this block with just a layout id, and that stays as it is.

Tests should pin down the timeout results: with A confirmed at seq 5 and B unanswered, A returns and seq 6 is still accepted; with no list, the main user returns. They should also cover a direct status 2 for B leaving the timer cancelled, A leaving while B is pending, a cancel followed by a failed switch, a wait of 0 keeping B, and destruction before the deadline. The two quick requests for B and then C are worth a case as well, since they are why I do not save the previous id.

@@ -73,26 +73,35 @@
      */
     private GroupliveCgi.LiveTRTCEncodeParam currentEncodeParam;// 当前的编码参数
     /**
-     * Holds the sdk user id from the last switch request that succeeded. It starts empty and is
-     * logged on each handleBigVideo pass.
+     * Holds the sdk user id from the last switch request that succeeded. It starts empty, is
+     * logged on each handleBigVideo pass, and tells handleBigVideo whose status 2 confirms the
+     * pending switch.
      */
     private String toBeSwitchedVid = "";
 
     /**
-     * Fires only if it is still queued after the delay returned by switchBigMic. handleBigVideo
-     * removes it when a member arrives in the waiting state or when no big user is named.
+     * Fires only if it is still queued after the delay returned by switchBigMic, and then takes
+     * the unconfirmed switch back. handleBigVideo removes it when a member arrives in the waiting
+     * state, when the requested user is confirmed on the big screen, or when no big user is named.
      */
     private Runnable mBigWaitingRunnable = new Runnable() {
         @Override
         public void run() {
             ToastUtil.showDebugToast(WwUtil.APPLICATION_CONTEXT, "切换失败", Toast.LENGTH_SHORT);
+            rollbackBigVideo();
         }
     };
     /**
      * Starts at -1 so that a first list with seq 0 is accepted. Lists forced through
-     * forceSwitchBigVideo bypass the check and never move this value.
+     * forceSwitchBigVideo or rollbackBigVideo bypass the check and never move this value.
      */
     private long lastSeq = -1; // 已处理的最大seq
+    /**
+     * Holds the last server list that passed the seq check, without the users who have left since.
+     * It is null until a first list arrives and after the big mic was cancelled. A switch that
+     * times out goes back to this state.
+     */
+    private GroupliveCgi.MICMemberVec mLastServerBigVec;
     /**
      * Holds the last full watcher list. onNotified needs it as a base and returns early while it
      * is null.
@@ -189,6 +198,8 @@
     public void onDestroy() {
         super.onDestroy();
         LiveVideoEngine.getInstance().removeLiveNotifyMessageListener(this);
+        // A rollback must not touch the layout or the shared engine once the block is gone.
+        ThreadUtils.sHandler.removeCallbacks(mBigWaitingRunnable);
     }
 
     /**
@@ -385,6 +396,8 @@
                 return;
             } else {
                 lastSeq = seq;
+                // Only real server lists are kept, forced local switches are never stored.
+                mLastServerBigVec = vec;
             }
         }
         GroupliveCgi.LiveTRTCEncodeConf livingEncodeConf = LiveVideoEngine.getInstance().getEncodeConf();
@@ -411,6 +424,11 @@
                     updateBigVideoMixParams(userId, member.micBigVideoEncodeParam.videoAspectRatio);
                 }
                 realBigUserId = userId;
+                // The server may confirm the requested user without a waiting state in between.
+                // Another user at status 2 does not settle the pending request.
+                if (TextUtils.equals(userId, toBeSwitchedVid)) {
+                    ThreadUtils.sHandler.removeCallbacks(mBigWaitingRunnable);
+                }
             }
         }
 
@@ -443,10 +461,46 @@
     }
 
     /**
-     * Only reacts when the user who left held the big view. It then forces the main user back onto
-     * the big screen with fromAnimation set to true.
+     * Takes back a switch that was not confirmed in time. The last server list is applied again
+     * with force, so the layout and the mix params return together and lastSeq is untouched.
+     * Without a usable list the main user gets the big view.
+     */
+    private void rollbackBigVideo() {
+        Log.d(TAG, "rollbackBigVideo: ", toBeSwitchedVid);
+        if (mLastServerBigVec == null || WwUtil.isEmpty(mLastServerBigVec.micList)) {
+            forceSwitchBigVideo(LiveVideoEngine.getInstance().getMainUser().userId, false);
+            return;
+        }
+        handleBigVideo(mLastServerBigVec, true, false);
+    }
+
+    /**
+     * Drops a user who left from the stored server list, so that a rollback never targets them.
+     * The received message is left alone and a reduced copy is stored instead.
+     */
+    private void forgetBigVideoUser(String userId) {
+        if (mLastServerBigVec == null) {
+            return;
+        }
+        ArrayList<GroupliveCgi.MICMember> remaining = new ArrayList<>();
+        for (GroupliveCgi.MICMember member : mLastServerBigVec.micList) {
+            if (!TextUtils.equals(userId, StringUtil.utf8String(member.sdkUserid))) {
+                remaining.add(member);
+            }
+        }
+        GroupliveCgi.MICMemberVec vec = new GroupliveCgi.MICMemberVec();
+        vec.seq = mLastServerBigVec.seq;
+        vec.micList = remaining.toArray(new GroupliveCgi.MICMember[0]);
+        mLastServerBigVec = vec;
+    }
+
+    /**
+     * Always removes the user who left from the rollback state. The layout only reacts when that
+     * user held the big view. It then forces the main user back onto the big screen with
+     * fromAnimation set to true.
      */
     public void handleBigVideoUserExit(String userId, boolean exited) {
+        forgetBigVideoUser(userId);
         if (!TextUtils.equals(userId, mTRTCVideoLayout.getCurrentBigUserId())) {
             return;
         }
@@ -491,6 +545,9 @@
             LinkMicViewModel.get(getActivity()).cancelMicBigMic(member, LiveVideoEngine.getInstance().getLivingId(), (code, errCode, errMsg, rsp) -> {
                 Log.d(TAG, "cancelMicBigMic - onResult: ", code, errMsg, rsp);
                 if (code == 0) {
+                    // The stored list may still name the cancelled big user, so a later rollback
+                    // must not use it.
+                    mLastServerBigVec = null;
                     toBeSwitchedVid = StringUtil.utf8String(member.sdkUserid);
                     forceSwitchBigVideo(toBeSwitchedVid, false);
                 } else {
@@ -504,15 +561,18 @@
                 Log.d(TAG, "switchBigMic - onResult: ", code, errMsg, rsp);
                 if (code == 0) {
                     // The local switch builds a status 1 member, so handleBigVideo clears any
-                    // queued toast. The timer is re-armed only after that call, and it stays
+                    // queued timeout. The timer is re-armed only after that call, and it stays
                     // pending until the server list confirms the switch.
                     toBeSwitchedVid = StringUtil.utf8String(member.sdkUserid);
                     forceSwitchBigVideo(toBeSwitchedVid, false);
 
                     ThreadUtils.sHandler.removeCallbacks(mBigWaitingRunnable);
-                    // rsp.wait is the delay in milliseconds before the failure toast, since
-                    // postDelayed takes milliseconds.
-                    ThreadUtils.sHandler.postDelayed(mBigWaitingRunnable, rsp.wait);
+                    // rsp.wait is the delay in milliseconds before the failure toast and the
+                    // rollback, since postDelayed takes milliseconds. Without a positive wait
+                    // there is no deadline, and the switch stands until a server list changes it.
+                    if (rsp.wait > 0) {
+                        ThreadUtils.sHandler.postDelayed(mBigWaitingRunnable, rsp.wait);
+                    }
                 } else {
                     if (!TextUtils.isEmpty(errMsg)) {
                         ToastUtil.showToast(errMsg, Toast.LENGTH_SHORT);
